When a slider indicator row is measured wrongly, nothing records why. An empty page set or odd gap settings can yield a negative or meaningless size, and asking for the total length with widths that no longer match the options quietly gives a wrong number. Please make both situations show up as warnings in the Android log, with the values behind them and the concrete painter class. Ordinary measurements should be available at debug level only. An identical message should not be logged twice in a row. Measured sizes and computed lengths must stay exactly as they are.

The row length is the gap times one less than the page count, plus maxSpacing, plus that same count times minSpacing. It goes through an int cast and straight into the shared size object, and measure returns that object without checking it. Nothing on this path records the inputs, so somebody facing an indicator with a strange width has only the final number and has to work backwards to the options that produced it.

The formula goes wrong silently when there are no pages. With 0 pages, a gap of 4 and both widths at 8, others is -1, so the sum is -4 + 8 - 8 and the width comes out as -4. If the widths are 8 and 16 instead, the sum is -4 + 16 - 8, which gives 4: a positive, plausible width for a row with nothing in it. That second case is why checking only for a negative result is not enough, and why I treat a page count below one as suspect in its own right. A negative gap can also push the width below zero with several pages, so the sign of the stored width and height is tested too.

The other weakness is in computeTotalLength. It is public and relies on two fields that start at 0.0f and are filled by measure. Called too early with 3 pages, a gap of 4 and option widths of 8 and 16, it returns 8, the gaps alone, where the right answer is 40. The same kind of error appears if the option widths change after a measurement. I compare the stored pair with what the options give at that moment and warn when they differ, quoting both pairs. A flag saying that measure has run would catch the early call but miss the changed options, and the comparison needs no extra state. Inside measure the fields have just been assigned from the same getters, so the check stays quiet there for ordinary widths.

I only want to observe here, not repair. Clamping the width at zero or returning early for an empty row would be tempting, but it would change what callers receive, and a layout may have settled around those numbers. So the arithmetic, the cast and the returned instance stay as they are: 0 pages with both widths at 8 still gives -4, and now a warning gives the size along with the page count, the gap and both widths. A healthy row of 3 pages still measures 40 wide and logs nothing unless debug logging is enabled for the tag.

Volume matters, because layout passes repeat and drawing code probably asks for the length often. Each instance therefore remembers its last message and skips an equal one. A faulty row produces one warning instead of a stream, and a new warning appears once any value in it changes. The cost is that a row which goes bad, recovers and goes bad again with the same values stays silent the second time, unless a debug message came between. I accept that in exchange for having a single remembered string. For healthy rows the message text is not even built while debug is off.

Subclasses need a little care. CircleIndicatorDrawer overrides getSpacingInt, so I read the height back from the size object after it is set; that reports what was really stored and avoids a second call to an overridable method. The message starts with the runtime class name, because this class is abstract and the painter in use is the first thing a reader wants to know. If a subclass assigns the two width fields on its own terms, the mismatch warning would fire for it, and that still has to be checked.

The log call uses the platform's own Log class, so one import is needed. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the numbers first: 40 for the healthy row, -4 and 4 for the two empty ones, and 8 for the length taken before measuring. After that it should check that the empty rows and the early call each log one warning, that measuring an empty row again with equal options adds none, and that a healthy row logs nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public abstract class ChartSpacingLayout implements CanvasPainter {
     public IndicatorOptions chartData;
@@ -18,6 +19,9 @@
     public RectF rect = null;
     public float minSpacing = 0.0f;
     public float maxSpacing = 0.0f;
+    private static final String TAG = "ChartSpacingLayout";
+    // The last message this instance logged, kept so that an equal one is not logged right after it.
+    private String lastReport = null;
 
     public class Size2 {
         public int height;
@@ -54,6 +58,7 @@
         int count = this.chartData.getPageSize();
         float gap = this.chartData.getSliderGap();
         float others = count - 1;
+        warnIfWidthsStale();
         // Example: 3 pages, gap 4, normal width 8 and checked width 16 give max 16 and min 8, so
         // the length is 4*2 + 16 + 2*8 = 40. The int cast truncates the float sum toward zero.
         return (int) ((gap * others) + this.maxSpacing + (others * this.minSpacing));
@@ -75,6 +80,40 @@
         this.maxSpacing = Math.max(this.chartData.getNormalSliderWidth(), this.chartData.getCheckedSliderWidth());
         this.minSpacing = Math.min(this.chartData.getNormalSliderWidth(), this.chartData.getCheckedSliderWidth());
         this.size.set(computeTotalLength(), getSpacingInt());
+        logMeasurement();
         return this.size;
     }
+
+    // Warns about an empty row or a negative size; any other measurement is logged at debug level.
+    private void logMeasurement() {
+        int count = this.chartData.getPageSize();
+        boolean suspect = count < 1 || this.size.width < 0 || this.size.height < 0;
+        if (!suspect && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float gap = this.chartData.getSliderGap();
+        report(suspect ? Log.WARN : Log.DEBUG, (suspect ? "Suspect size " : "Measured size ")
+                + this.size.width + "x" + this.size.height + ": pages=" + count + ", gap=" + gap
+                + ", max=" + this.maxSpacing + ", min=" + this.minSpacing);
+    }
+
+    // Warns when the stored widths are not the ones that measure would store now.
+    private void warnIfWidthsStale() {
+        float max = Math.max(this.chartData.getNormalSliderWidth(), this.chartData.getCheckedSliderWidth());
+        float min = Math.min(this.chartData.getNormalSliderWidth(), this.chartData.getCheckedSliderWidth());
+        if (max == this.maxSpacing && min == this.minSpacing) {
+            return;
+        }
+        report(Log.WARN, "Length computed from stored widths max=" + this.maxSpacing + ", min=" + this.minSpacing
+                + " but the options give max=" + max + ", min=" + min);
+    }
+
+    // Layout and drawing repeat with the same values, so a message equal to the last one is skipped.
+    private void report(int priority, String message) {
+        if (message.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = message;
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
